Let code that builds the FIDO transaction factory choose the realm for an authentication. Today every authentication transaction takes its realm ID and user context realm ID from the client's stored secure data. Authenticating against another realm therefore means overwriting those stored values first, which affects everything else that reads them. It should be possible to name a realm, with an optional user context realm, for each authentication while the stored data stays untouched. The stored and chosen realm values must never be mixed, and a factory built without this choice must behave as it does now.

createAuthTransaction takes both realm values straight from clientInternal.secureDataInternal: realmId and userContextRealmId are read when the method is called and passed on as stored, possibly null. The factory's constructor accepts only client and clientInternal, so nothing in it lets its owner say that one authentication is meant for a different realm. The only way to get there is to write the other realm into the secure data, call the factory, and then restore the old values.

That workaround is a poor one, because the secure data is shared state. Anything that reads realmId between the write and the restore gets the temporary value, and a failure in between leaves the wrong realm stored. The need is narrow: a realm pair that applies to one authentication transaction only and that never touches storage.

The method signatures come from INnlTransactionFactory, since createAuthTransaction is an override, so I can't add a realm parameter there without changing that interface. The constructor is the place that belongs to this class. AuthorizationClientInternal builds the factory as FidoTransactionFactory(client, this), so the new parameter has to come last and have a default value. With that, the existing call compiles as it stands and keeps its present behaviour.

A plain realm value in the constructor would be simpler, but it would be fixed for as long as the factory lives. That clashes with the rule in the header comment that every transaction carries the values current at the moment of the call. AuthorizationClientInternal probably also keeps one factory for a long time, which would make a fixed realm nearly useless. So the option is a function, realmSelector, which createAuthTransaction calls once each time it runs. Returning null means "use the stored realms", and the default function always returns null.

The two realm values have to travel together. A user context realm presumably only makes sense beside the realm it was stored with, so combining a chosen realmId with the stored userContextRealmId would describe a pair that nobody asked for. I therefore introduce a small nested class, RealmSelection, with a required realmId and an optional userContextRealmId. The method tests whether the selection itself is null, not whether each field is. An elvis operator on each field would be shorter, but it would silently fall back to the stored user context realm whenever the selection leaves that field out, which is exactly the mix I want to avoid.

Take a client whose secure data holds realmId "1001" and userContextRealmId "55". Under the present lines, every authentication transaction gets "1001" and "55". Under the new lines, a factory built without a selector, or with one that returns null, still gets "1001" and "55". If the selector returns RealmSelection("2002"), the transaction gets "2002" and a null user context realm. If it returns RealmSelection("2002", "77"), the transaction gets "2002" and "77". The secure data still holds "1001" and "55" in all of these cases.

Order matters a little as well. The documented NullPointerException for a missing clientId or clientSecret should still come first, so I ask the selector only after the credentials have been read. A client without credentials then fails exactly as before and the selector is never called. If the selector itself throws, the exception goes to whoever called createAuthTransaction and no transaction is built. I see no reason to catch it, because quietly falling back to the stored realm would authenticate against a realm the caller did not choose.

The option covers authentication only. The realm pair is read in createAuthTransaction, and local deregistration receives nothing but client, so a realm choice has nothing to act on there. The user ID pseudonym also keeps coming from the secure data, with the empty string for a missing one, because the choice is about the realm and not about the user. Three comments need to follow the code: the header, the KDoc about credentials, and the inline comment that says both realm values are passed as stored, which no longer holds for a selection.

A test should pin down four cases: no selector, a selector that returns null, a selection with only a realmId, and a selection with both values. The third matters most, because it must give a null user context realm even when one is stored. A further case should let the selector return different realms on two successive calls and expect each transaction to follow its own answer, and another should check that missing credentials fail before the selector is asked. Whether the realm values can be read back from a built authentication transaction still has to be checked; if they can't, the test probably has to observe the request that the transaction sends.

@@ -5,7 +5,8 @@
  * credentials, and the client, realm and user identifiers. Registration and remote deregistration
  * transactions get the accounts service. Local deregistration gets only the public client. Each
  * method reads the services and secure data when it is called, so every transaction carries the
- * values stored at that moment.
+ * values stored at that moment. The realms of an authentication transaction are the one exception:
+ * an optional realm selector, asked on every call, can replace the stored pair.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -21,13 +22,21 @@
 import com.intuit.spc.authorization.AuthorizationClient
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 
+/**
+ * @param realmSelector asked once for each authentication transaction. It returns the realms to
+ * authenticate against, or null to use the realms in the secure data, which is also the default.
+ */
 internal class FidoTransactionFactory(
         private val client: AuthorizationClient,
-        private val clientInternal: AuthorizationClientInternal
+        private val clientInternal: AuthorizationClientInternal,
+        private val realmSelector: () -> RealmSelection? = { null }
 ) : INnlTransactionFactory {
     /**
      * Requires a stored clientId and clientSecret: the !! operators throw NullPointerException if
-     * either is null, before any transaction is built.
+     * either is null, before the realm selector is asked or any transaction is built.
+     *
+     * A selection returned by the realm selector applies to this transaction only. The secure data
+     * is not changed. An exception thrown by the selector is passed on to the caller.
      */
     override fun createAuthTransaction(authenticatorType: FidoAuthenticatorType): INnlInitFinishTransaction {
         val accessService = clientInternal.httpClientInternal.accessService
@@ -38,10 +47,21 @@
         )
 
         val clientId = clientInternal.secureDataInternal.clientId!!
-        val realmId = clientInternal.secureDataInternal.realmId
-        val userContextRealmId = clientInternal.secureDataInternal.userContextRealmId
+        // The selection replaces both realm values or neither, so that a selected realm is never
+        // combined with the stored user context realm.
+        val realmSelection = realmSelector()
+        val realmId = if (realmSelection != null) {
+            realmSelection.realmId
+        } else {
+            clientInternal.secureDataInternal.realmId
+        }
+        val userContextRealmId = if (realmSelection != null) {
+            realmSelection.userContextRealmId
+        } else {
+            clientInternal.secureDataInternal.userContextRealmId
+        }
         // A missing user ID pseudonym is passed as an empty string, while realmId and
-        // userContextRealmId are passed as stored, possibly null.
+        // userContextRealmId are passed as selected or stored, possibly null.
         val userIdPseudonym = clientInternal.secureDataInternal.userIdPseudonym ?: ""
 
         return IntuitNnlAuthTransaction(
@@ -77,4 +97,13 @@
 
     override fun createLocalDeregTransaction(): INnlLocalDeregTransaction =
         IntuitNnlLocalDeregTransaction(client)
+
+    /**
+     * The realms for one authentication transaction, used in place of the stored ones. Without a
+     * userContextRealmId the transaction gets null for it, even if the secure data holds a value.
+     */
+    class RealmSelection(
+            val realmId: String,
+            val userContextRealmId: String? = null
+    )
 }
